Saving a profile edit on the member edit screen sends the same member to the server twice. Every edit redraws the rows, and the redraw already posts a member marked as needing a save, and then the edit posts it again. Opening the screen with an unsaved member also posts twice. Quick successive edits produce overlapping saves, and the first "ok" reply clears the pending flag even when a later save has not been confirmed. Each edit should reach the server once, saves should not overlap, and the pending flag should clear only once the server has the latest member.

Every editor on this screen follows the same steps: region picker, birthday picker, gender dialog, nickname and signature dialog, and the avatar upload reply. It sets needSave, writes the member through MemberDao.me.updateMember and, when that returns 1, calls setMemberInfo, then setBasicInfo, then saveMemberInfoRemote. The trouble is that setBasicInfo is not only a redraw. After filling the rows it ends with its own saveMemberInfoRemote(memberInfo). The member it reloaded still has needSave set, because the editor set it a moment earlier. So that call posts the member. The editor's own saveMemberInfoRemote then runs with the flag still set and posts the same JSON a second time.

Here is a concrete case. Take a member whose gender is "男" and who picks "女" and presses 确定. Today the gender is stored, setBasicInfo posts save_member with gender "女", and the explicit call posts an identical second request. The upload reply path behaves the same way, so a new avatar costs one upload plus two saves. Start-up is similar. If a previous session left needSave set, onCreate calls setBasicInfo and then onResume calls it again, and each call posts.

A second weakness sits behind the first. saveMemberInfoRemote posts whenever needSave is true, with no notion of a save already being out. If the user changes the nickname and then the gender before the first reply arrives, several requests overlap. The presenter's parseJson treats any non-upload "ok" reply as confirmation. It reloads the member, sets needSave to false and stores it. An early "ok" can therefore clear the flag for a member whose newest fields were sent in a later request that might still fail. Once the flag is false, nothing retries that later state.

I want two properties. Redrawing the rows must never post. And at most one save may be out at a time, with its reply deciding whether the stored member is now in sync or has to be sent again.

For the first property, setBasicInfo becomes a pure redraw. Its trailing saveMemberInfoRemote goes away and its comment changes to say so. The retry that setBasicInfo used to give on returning to the screen still matters, because a failed post leaves needSave set. That retry moves into onResume, which calls setBasicInfo and then saveMemberInfoRemote on the reloaded member. onCreate keeps its setBasicInfo call, which now only draws, so a cold start posts at most once, from onResume. The onResume comment gets extended to describe the retry.

I considered the lighter alternative of deleting the explicit saveMemberInfoRemote after setBasicInfo in each of the five editors and leaving setBasicInfo as it is. That fixes the edits but not the onCreate-plus-onResume double post. It also keeps a redraw method with a network side effect, which is exactly what caused the problem. The redraw-only route is cleaner. Since all five editors repeat the same seven lines, I fold them into one private helper that sets needSave, calls updateMember and, on 1, stores the member, redraws and posts once. The region picker, birthday picker, gender dialog, edit dialog and the upload branch of parseJson all call it. Behaviour per editor is unchanged apart from the single post. The comment about every editor following the same path moves onto the helper. In the edit dialog the local member that shadows the field is the one passed in, as before.

For the second property, the activity keeps a boolean saying whether a save is in flight and a string holding the JSON that was last posted. saveMemberInfoRemote posts only when needSave is set and nothing is in flight. Before enqueueing it records the JSON and marks the slot taken. Because the activity-level Gson serialises the member the same way each time, comparing strings is a fair test of whether the stored member still equals what went out. The needSave field itself is part of that JSON, and it was true both when posted and in the stored copy, so it does not spoil the comparison.

The presenter has to know whether it carries the save. Upload requests use a separate MemberEditPresenter instance and must not free the slot. So the presenter gets a flag that save_member sets. At the top of parseJson, and in showError, a save presenter clears the in-flight flag. I clear it before parsing, so a reply that is not "ok" cannot leave the slot stuck, and neither can a reply that fails further down. BasePresenter's CallBackAdapter probably routes network and server failures to showError and successful bodies to parseJson. Both paths release the slot, so either way it is released.

The non-upload "ok" branch then compares gson.toJson of the freshly reloaded member with the recorded JSON. If they match, the server has exactly what is stored, so needSave is cleared and written through MemberDao as today. If they differ, edits arrived while the request was out. The newer member is posted right away through saveMemberInfoRemote, and needSave stays set until that reply comes back. If the reloaded member somehow has needSave false, saveMemberInfoRemote does nothing, which is harmless.

Walking the overlap case through the new code: the nickname edit posts request A and takes the slot. The gender edit stores the member and calls saveMemberInfoRemote, which sees the slot taken and returns, leaving needSave set. A's "ok" frees the slot, reloads the member, finds the gender differs from A's JSON and posts B. B's "ok" finds a match and clears needSave. Two requests are sent, and the flag is cleared only after the newest state is confirmed. Today the same sequence sends four requests and clears the flag on the first reply.

If a save fails, or comes back with a state other than "ok", the slot is freed and needSave stays set. Any edits queued behind it are not sent at once; they go with the next edit or the next onResume. I prefer that to retrying automatically from the error handler, because an endless loop against a failing server would be worse than waiting for the user's next step. The avatar upload reply goes through the helper, so a new avatar arriving while a save is out is queued, and the comparison on that save's reply picks it up.

Retrofit's enqueue callbacks are delivered on the main thread on Android, and the editors run there too, so the flag and the recorded JSON are touched by one thread only and need no synchronisation. That is probably how CallBackAdapter invokes parseJson and showError as well. If the activity is destroyed with a save out, the new instance starts with a free slot and onResume posts the still-pending member once. Nothing changes in the request format, the reply format, the stored Member fields or the avatar URL handling.

A test should pin down several things. One gender change yields exactly one save_member call. Opening the screen with needSave already set yields one call, not two. A second edit made while a save is outstanding yields no immediate call, and then exactly one follow-up call after an "ok" reply whose JSON no longer matches. needSave ends up false only after a reply that matches the stored member. A failed save leaves needSave true and lets the next onResume post again. An upload reply produces exactly one save.

@@ -129,6 +129,17 @@
      */
     private Member memberInfo = getMemberInfo();
     private Gson gson = new Gson();
+
+    /**
+     * True while a save_member request is out; further saves wait for its reply instead of
+     * overlapping it.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * JSON of the member as last posted, compared with the stored member when the reply arrives
+     * to tell whether it was edited while the request was out.
+     */
+    private String lastSavedParams;
 
     /**
      * Worker that parses the region asset; once set, it is kept, so further MSG_LOAD_DATA messages
@@ -258,13 +269,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the rows show any changes made elsewhere; on
-        // first start it runs after the call in onCreate.
+        // first start it runs after the call in onCreate. A member still marked needSave (an
+        // earlier post failed or had no reply before the screen closed) is posted once more here;
+        // saveMemberInfoRemote does nothing while another save is out.
         setBasicInfo();
-    }
-
-    /**
-     * Reloads the member, fills each row and, when needSave is still set, posts the member to the
-     * server again.
+        if (memberInfo != null) {
+            saveMemberInfoRemote(memberInfo);
+        }
+    }
+
+    /**
+     * Reloads the member and fills each row. It only redraws; posting is left to the caller, so
+     * an edit that refreshes the rows is sent once.
      */
     public void setBasicInfo(){
 
@@ -281,8 +297,6 @@
             if(!StringUtils.isBlank(memberInfo.getProvince()) && !memberInfo.getProvince().equals("0")) {
                 memberEditAreaText.setText(memberInfo.getProvince() + " " + memberInfo.getCity() + " " + memberInfo.getArea());
             }
-
-            saveMemberInfoRemote(memberInfo);
         }
     }
 
@@ -343,15 +357,7 @@
                 memberInfo.setArea(area);
                 memberInfo.setArea_id(options3);
 
-                memberInfo.setNeedSave(true);
-                // Every editor follows the same path: the refresh and remote save run only when
-                // updateMember returns 1.
-                int result = MemberDao.me.updateMember(memberInfo);
-                if (result == 1){
-                    setMemberInfo(memberInfo);
-                    setBasicInfo();
-                    saveMemberInfoRemote(memberInfo);
-                }
+                commitMemberEdit(memberInfo);
 
             }
         })
@@ -455,14 +461,7 @@
                 String dateString = StringUtils.getDateString(date);
                 String dayTime = StringUtils.formatDayTime(dateString);
                 memberInfo.setAge(dayTime);
-
-                memberInfo.setNeedSave(true);
-                int result = MemberDao.me.updateMember(memberInfo);
-                if (result == 1){
-                    setMemberInfo(memberInfo);
-                    setBasicInfo();
-                    saveMemberInfoRemote(memberInfo);
-                }
+                commitMemberEdit(memberInfo);
 
             }
         })
@@ -510,13 +509,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(hasChoosedGender != null) {
                     memberInfo.setGender(hasChoosedGender);
-                    memberInfo.setNeedSave(true);
-                    int result = MemberDao.me.updateMember(memberInfo);
-                    if (result == 1){
-                        setMemberInfo(memberInfo);
-                        setBasicInfo();
-                        saveMemberInfoRemote(memberInfo);
-                    }
+                    commitMemberEdit(memberInfo);
                 }
                 chooseGenderDialog.dismiss();
             }
@@ -562,13 +555,7 @@
                         memberInfo.setQianming(content);
                     }
 
-                    memberInfo.setNeedSave(true);
-                    int result = MemberDao.me.updateMember(memberInfo);
-                    if (result == 1){
-                        setMemberInfo(memberInfo);
-                        setBasicInfo();
-                        saveMemberInfoRemote(memberInfo);
-                    }
+                    commitMemberEdit(memberInfo);
 
                     editDialog.dismiss();
                 }
@@ -620,15 +607,34 @@
     }
 
     /**
-     * Sends the whole member as JSON plus its id, and only while needSave is set; the flag is
-     * cleared when the server replies "ok" to a save.
+     * Every editor follows the same path: the member is marked needSave and written through
+     * MemberDao, and only when updateMember returns 1 is it stored, redrawn and posted once.
+     */
+    private void commitMemberEdit(Member member){
+        member.setNeedSave(true);
+        int result = MemberDao.me.updateMember(member);
+        if (result == 1){
+            setMemberInfo(member);
+            setBasicInfo();
+            saveMemberInfoRemote(member);
+        }
+    }
+
+    /**
+     * Sends the whole member as JSON plus its id, and only while needSave is set and no other
+     * save is out; the flag is cleared when the server replies "ok" and the stored member still
+     * matches what was sent.
      */
     public void saveMemberInfoRemote(Member memberInfo){
         boolean needSave = memberInfo.getNeedSave();
-        if(needSave){//提交到云端保存
+        // While a save is out this one waits: the reply compares the stored member with what was
+        // sent and posts again if it has changed.
+        if(needSave && !saveInFlight){//提交到云端保存
 
             MemberEditPresenter memberEditPresenter = new MemberEditPresenter();
             String params = gson.toJson(memberInfo);
+            saveInFlight = true;
+            lastSavedParams = params;
             memberEditPresenter.save_member(memberInfo.getId(), params);
         }
     }
@@ -639,18 +645,33 @@
      */
     public class MemberEditPresenter extends BasePresenter {
 
+        /**
+         * Set by save_member, so the reply and error handlers know this request holds the save
+         * slot; upload requests leave it alone.
+         */
+        private boolean isSaveRequest = false;
+
         private void save_member(Integer memberId, String params) {
+            isSaveRequest = true;
             Call<ResponseInfo> responseInfo = responseInfoAPI.save_member(memberId, params);
             responseInfo.enqueue(new BasePresenter.CallBackAdapter());
         }
 
         @Override
         protected void showError(String message) {
+            // A failed save frees the slot; needSave stays set, so the next resume posts again.
+            if (isSaveRequest) {
+                saveInFlight = false;
+            }
             UIUtils.toast(message);
         }
 
         @Override
         protected void parseJson(String json) {
+            // Any reply ends the save that was out, whatever its state.
+            if (isSaveRequest) {
+                saveInFlight = false;
+            }
             // The reply carries state, type and msg; only state "ok" leads to any change.
             CommonResultInfo resultInfo = gson.fromJson(json, CommonResultInfo.class);
 
@@ -668,18 +689,18 @@
                 if(type != null && "upload".equals(type)){
                     UeditorResultInfo ueditorResultInfo = gson.fromJson(resultMsg, UeditorResultInfo.class);
                     memberInfo.setAvatar("http://files.example" + ueditorResultInfo.getUrl());
-                    memberInfo.setNeedSave(true);
-                    int result = MemberDao.me.updateMember(memberInfo);
-                    if (result == 1){
-                        setMemberInfo(memberInfo);
-                        setBasicInfo();
+                    commitMemberEdit(memberInfo);
+                }else {
+                    // Any other "ok" reply confirms the save that was out. If the stored member
+                    // still matches what was posted, needSave is cleared and stored locally, so
+                    // the next resume does not post again; if it was edited while the request
+                    // was out, the newer member is posted now and needSave stays until that reply.
+                    if (gson.toJson(memberInfo).equals(lastSavedParams)) {
+                        memberInfo.setNeedSave(false);
+                        MemberDao.me.updateMember(memberInfo);
+                    } else {
                         saveMemberInfoRemote(memberInfo);
                     }
-                }else {
-                    // Any other "ok" reply confirms a save: needSave is cleared and stored
-                    // locally, so later calls to setBasicInfo do not post again.
-                    memberInfo.setNeedSave(false);
-                    MemberDao.me.updateMember(memberInfo);
                 }
             }
         }
